The phone double builds a brand-new service for every start request, so a test that boots twice, or lets the app start its service again, ends up with two live MonitorService instances. Both keep their receivers, both get start id 1, and stop requests from the app are never carried out. On a real phone a second start reaches the running service with the next start id, and a stop request destroys it. The tests should see that lifecycle: one running instance per service, a start id that increases, a way to act on stop requests, a way to ask what is running, and a clean teardown.

Today startRequestedService takes the next recorded start intent, resolves it through the package manager to a class name, and builds a fresh ServiceController from that class. It calls create and then startCommand(0, 1), and destroys the controller only when the service stopped itself. The controller is not kept anywhere. Each start request therefore produces a new object that has been created and started and may have registered receivers. The next request knows nothing about it.

Android does not work like that. A service that is already running receives later startService calls in onStartCommand on the same instance, and every call gets the next start id. A stopService call destroys that instance. The helper claims in its header to go through the manifest as Android does, and for services it stops halfway. Take a test that calls boot, which sends BOOT_COMPLETED and starts the requested service, and then calls startRequestedService again for a second request. Under the present lines it gets two MonitorService objects. Both were created, both received start id 1, and the first is never destroyed, so its receivers keep answering broadcasts sent through send. Under the new lines the second call finds the running instance by class name, calls onStartCommand on it with start id 2, and returns the same object.

The first thing I need is a record of the services that have been created and not destroyed. I key it on the class name that resolveService returns, since that name already leads from the intent to the class. Each entry holds the ServiceController and the last start id it handed out, in a small nested class Started. The start id could be derived some other way, but keeping it beside the controller makes the Android rule easy to state: counting begins at 1 for each new instance and goes up by one for every start.

The record has to be static, because every helper in the class is static and callers use them that way. That raises the same problem that forgetCachedSettings deals with for DebugToast: Robolectric probably keeps static fields between tests that share a sandbox, so services from one test would leak into the next. I don't want every test to have to remember a reset call. Instead the map notes which Application it was filled for. When app() returns a different Application, which happens when a new test starts, the map is emptied before use. A test that never starts a service pays nothing. A test that does always begins with an empty map, so the first start in a test behaves as it does today.

I think that last property matters more than anything else. Callers today call boot once per test and then work with the returned service, check windows(service), or take the next requested activity. For that path the new code builds the controller from the same class and intent, calls create, and delivers start id 1. When isStoppedBySelf reports true it drops the entry and destroys the service, exactly as before, so that a later start creates a fresh instance. The value returned stays the service object, still destroyed when it stopped itself, so the comment on boot remains true.

For delivering the start I call onStartCommand on the service directly, with the request's intent, flags 0 and the new start id, and then idle the main looper. The controller's startCommand would always pass the intent the controller was built with, which is wrong for a second request that carries different extras. Calling onStartCommand is the plain Service method, so it needs nothing outside the Android API, and idling afterwards matches what send does so that queued work has run on return. I considered rebuilding the controller with each new intent, but that gives back the very problem I am fixing: a new instance on every request.

Stop requests are the other half. ShadowApplication records stopService calls the same way it records starts, so a new stopRequestedService takes the next stopped intent and resolves its class name through the manifest the same way. If that service is running, it destroys it through its controller, removes it from the record, and returns it, so a test can check that its receivers are gone. If it is not running, it returns null. Real Android treats stopping a service that is not running as a no-op, so throwing would be stricter than the platform.

Two small queries round this out. runningService takes a MonitorService subclass and returns the live instance or null, keyed on the class's getName. That matches serviceInfo.name for the ordinary top-level classes a manifest names, and nested classes use the same dollar form on both sides. A test can then assert after a stop request, or after a self-stop, that nothing of that class is still running, without holding on to a returned reference. destroyServices destroys everything still in the record, much as when the app's process ends, so a test can unregister its services' receivers at the end rather than leaving them attached to an Application that is about to be dropped.

The resolution from intent to class name now happens in two places, so I move it into serviceName. Creation still uses Class.forName on that name with asSubclass(MonitorService.class), which is why startRequestedService keeps throwing ClassNotFoundException and boot keeps its signature. stopRequestedService and runningService never load a class, so they declare nothing. All destruction goes through one private destroy, which removes the entry and calls destroy on the controller. The map and its entry therefore cannot disagree.

Edge cases. A service that stops itself on its first start is destroyed and removed at once, and the next request builds a new instance starting again at start id 1, as Android would. A service that stops itself on a later start is handled the same way, because the isStoppedBySelf check runs after every delivery and a live entry always holds an instance that had not stopped before. While iterating in destroyServices I copy the key set into an ArrayList first, because destroy removes entries from the map. Two different service classes live side by side under their own names.

There is a limit I accept. isStoppedBySelf comes from the shadow and does not weigh the start id passed to stopSelf(int), so a service that stops with an outdated id is still treated as stopped. That matches the present behaviour, and I am not widening it here.

The comments need to follow. The file header says services are resolved and then built from the class name. It now also has to say that a started service keeps running, that later starts reach it, and that stop requests destroy it. boot's javadoc should say that it starts the requested service again when that service already runs. The imports gain HashMap and Map.

What a test should pin down is the sequence. Boot, then hand the app a second start for the same service: the same instance comes back, and start id 2 is what onStartCommand saw. Record a stop, call stopRequestedService: it returns that instance, and runningService for its class returns null. A start after that builds a new instance. Finally, a test that boots and never cleans up must not find the previous test's service through runningService, which the check on the Application guarantees.

@@ -4,7 +4,8 @@
  * test. Broadcasts go out through send, which runs the main looper until idle so receivers have
  * run when it returns. Services and activities are resolved from intents through the package
  * manager and then built from the class name found, so the tests go through the manifest as
- * Android does.
+ * Android does. A started service keeps running until it stops itself or a stop request is
+ * carried out; later start requests reach that same instance with the next start id.
  */
 package nl.hj200.carkitstart;
 
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,39 @@
  */
 final class Phone
 {
+	/**
+	 * The services started in this test and not yet destroyed, by class name. Robolectric keeps
+	 * static fields between tests, so the map belongs to the Application it was filled for and is
+	 * emptied when a new test brings a new one.
+	 */
+	private static final Map<String, Started> running = new HashMap<String, Started>();
+	private static Application runningFor;
+
+	/**
+	 * A service that was created and not yet destroyed, with the last start id it was given.
+	 */
+	private static final class Started
+	{
+		final ServiceController<? extends MonitorService> controller;
+		int lastStartId;
+
+		Started(ServiceController<? extends MonitorService> controller)
+		{
+			this.controller = controller;
+		}
+	}
+
+	private static Map<String, Started> running()
+	{
+		if (runningFor != app())
+		{
+			// Services of an earlier test are left as they were; their Application is gone.
+			running.clear();
+			runningFor = app();
+		}
+		return running;
+	}
+
 	static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -139,7 +175,8 @@
 	}
 
 	/**
-	 * Sends BOOT_COMPLETED and starts the service that the app asks for.
+	 * Sends BOOT_COMPLETED and starts the service that the app asks for, or starts it again when it
+	 * already runs.
 	 */
 	static MonitorService boot() throws ClassNotFoundException
 	{
@@ -149,22 +186,77 @@
 	}
 
 	/**
-	 * Creates and starts the service of the next start request, found through the manifest, and
-	 * destroys it when it stopped itself.
+	 * Starts the service of the next start request, found through the manifest, creating it only
+	 * when it is not running yet, and destroys it when it stopped itself.
 	 */
 	static MonitorService startRequestedService() throws ClassNotFoundException
 	{
 		Intent intent = shadowOf(app()).getNextStartedService();
-		String name = app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
-		ServiceController<? extends MonitorService> service = Robolectric
-				.buildService(Class.forName(name).asSubclass(MonitorService.class), intent).create().startCommand(0, 1);
+		String name = serviceName(intent);
+		Started started = running().get(name);
+		if (started == null)
+		{
+			started = new Started(Robolectric.buildService(Class.forName(name).asSubclass(MonitorService.class), intent).create());
+			running().put(name, started);
+		}
+		// As on Android, every start request gets a new start id, counted per instance from 1.
+		started.lastStartId++;
+		started.controller.get().onStartCommand(intent, 0, started.lastStartId);
+		shadowMainLooper().idle();
 		// Destroying a self-stopped service runs its onDestroy, which lets tests check that its
 		// receivers are gone.
-		if (shadowOf(service.get()).isStoppedBySelf())
-		{
-			service.destroy();
-		}
-		return service.get();
+		if (shadowOf(started.controller.get()).isStoppedBySelf())
+		{
+			destroy(name);
+		}
+		return started.controller.get();
+	}
+
+	/**
+	 * Takes the next stop request and destroys the service it names, found through the manifest.
+	 * Returns that service, or null when it was not running.
+	 */
+	static MonitorService stopRequestedService()
+	{
+		String name = serviceName(shadowOf(app()).getNextStoppedService());
+		Started started = running().get(name);
+		if (started == null)
+		{
+			return null;
+		}
+		destroy(name);
+		return started.controller.get();
+	}
+
+	/**
+	 * The running instance of this service class, or null when it is not running.
+	 */
+	static MonitorService runningService(Class<? extends MonitorService> type)
+	{
+		Started started = running().get(type.getName());
+		return started == null ? null : started.controller.get();
+	}
+
+	/**
+	 * Destroys every service still running, as when the app's process ends, so their receivers
+	 * are unregistered before the next test.
+	 */
+	static void destroyServices()
+	{
+		for (String name : new ArrayList<String>(running().keySet()))
+		{
+			destroy(name);
+		}
+	}
+
+	private static String serviceName(Intent intent)
+	{
+		return app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
+	private static void destroy(String name)
+	{
+		running().remove(name).controller.destroy();
 	}
 
 	/**
